When a query result is built with more than one value, the exception repeats the rule without saying which results collided, so a bad payload is hard to trace. The error should name the offending results without exposing their values. The error and toString should also spell stringResult correctly, not stringresult.

The init block counts the non-null results and rejects any count above 1, but its message is a fixed sentence. Someone reading a log learns that the rule was broken and nothing about how. That matters most on decoding: ElasticSearchSingleCondition fills its expectedValue through ElasticSearchQueryResult.ADAPTER.decode, so a failure there probably surfaces far from whoever wrote the conflicting fields. The same sentence also says stringresult, and toString uses that spelling as its label, so searching logs for the real property name misses both.

The properties are still in hand when the check fails, so the message can say which of them are set. I want names only. Reusing the name=value form from toString would be shorter to write, but it would put query content of any length into exception text, and the names alone already point to the conflict. I build the list inside the lambda passed to require, which runs only on failure, so a valid instance pays nothing extra. The counting condition stays as it is, so the same inputs are accepted and rejected, with the same exception type.

Take longResult = 7 with stringResult = "abc". Today the message is "At most one of longResult, booleanResult, stringresult may be non-null". Afterwards it reads "At most one of longResult, booleanResult, stringResult may be non-null, but 2 are set: longResult, stringResult". An instance holding only stringResult = "abc" prints today as ElasticSearchQueryResult{stringresult=abc} and will print as ElasticSearchQueryResult{stringResult=abc}. The value still goes through sanitize.

Both texts change for anyone who matches on them, so it is worth checking that no log filter or test depends on the lower-case spelling. Encoding does not involve either string. A test should pin the message for one pair and for all three set, where the count is 3 and the names come in declaration order, and assert that the string's value is absent from it. It should also confirm that zero or one result still constructs, and check the toString label.

@@ -26,11 +26,21 @@
   /**
    * Counts the non-null results and throws IllegalArgumentException when the count is above 1. A
    * count of zero is allowed and gives an empty result.
+   *
+   * The exception message names the results that are set. It leaves out their values, since those
+   * are query content and can be of any length.
    */
   init {
     require((if (longResult != null) 1 else 0) + (if (booleanResult != null) 1 else 0) +
         (if (stringResult != null) 1 else 0) <= 1) {
-      "At most one of longResult, booleanResult, stringresult may be non-null"
+      // Runs only when the check fails, so valid instances do not pay for the list.
+      val present = listOfNotNull(
+        "longResult".takeIf { longResult != null },
+        "booleanResult".takeIf { booleanResult != null },
+        "stringResult".takeIf { stringResult != null }
+      )
+      "At most one of longResult, booleanResult, stringResult may be non-null, " +
+          "but ${present.size} are set: ${present.joinToString()}"
     }
   }
 
@@ -66,7 +76,7 @@
     val result = mutableListOf<String>()
     if (longResult != null) result += """longResult=$longResult"""
     if (booleanResult != null) result += """booleanResult=$booleanResult"""
-    if (stringResult != null) result += """stringresult=${sanitize(stringResult)}"""
+    if (stringResult != null) result += """stringResult=${sanitize(stringResult)}"""
     return result.joinToString(prefix = "ElasticSearchQueryResult{", separator = ", ", postfix = "}")
   }
 
